On the second contract page, the first-part deadline picked from the date picker goes blank when the system recreates the screen, for example on rotation, while typed fields survive. The picked date should still be there afterwards, so the contract does not silently go forward without its deadline.

When Android destroys and rebuilds this activity, `onCreate` hands the saved bundle to the base class and sets the layout, and nothing in the screen's own code carries the deadline across. The platform restores the contents of an EditText that has an id, but `tvFirstBeforeDate` is a plain TextView, and by default a TextView does not save text that was set from code. So the date chosen in the picker is lost while the typed inputs around it come back, which makes the gap easy to overlook. This assumes the layout does not already set freezesText on that view, which still has to be checked.

I save the deadline text in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. Turning on freezesText for the view would be shorter and also work, but an explicit pair beside `onCreate` shows plainly that this one value needs care. Restoring in `onCreate` is less attractive, because it ties the fix to the moment when the base class binds the views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when binding should long be done. I declare both methods public, as `onCreate` is here, so they compile whatever visibility the base class gives them.

Suppose the field shows 2024-05-01 and the device is rotated. Under the present lines the rebuilt screen shows whatever the layout starts with, probably nothing. Under the new lines the bundle holds 2024-05-01 and the field shows it again. If no date was picked and the field is empty, an empty string is saved and restored, so it stays empty. On a first launch there is no saved state and the restore method is not called.

The key is a private constant, and the extras passed between the pages keep their keys and contents. A test should set a date, recreate the activity and check that the field still shows it, then repeat that with an empty field. Rotation may be locked for this screen, so trying it with the "Don't keep activities" developer option is worthwhile too.

@@ -116,6 +116,10 @@
     private String htype;
     //客源数据
     private String customerId;
+    /**
+     * Key for the picked first-part deadline in the saved instance state.
+     */
+    private static final String STATE_FIRST_BEFORE_DATE = "FIRST_BEFORE_DATE";
 
     /**
      * One handler serves both bound views, and the branch is chosen by the clicked view's id.
@@ -218,6 +222,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcontractsecond);
+    }
+
+    /**
+     * The deadline is a plain TextView, which unlike an EditText does not keep its text when the
+     * screen is recreated, so the picked date is saved here and put back on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_BEFORE_DATE, tvFirstBeforeDate.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvFirstBeforeDate.setText(savedInstanceState.getString(STATE_FIRST_BEFORE_DATE));
     }
 
     //数据检测
